The viewed sessions, inspected starts, inspected ends and inspected distractions are kept in memory without any bound, and saving the same record again stores another copy. They grow with every save until they are cleared, and each read copies the whole list. Let whoever builds the repository optionally set a positive maximum for each of the four kinds separately, rejecting zero or negative values at construction. A limited kind should keep its most recently saved different records, with a repeated save counting as the latest. Without a maximum, everything must behave as it does now.

The four record fields, `_viewedSessions`, `_startsInspected`, `_endsInspected` and `_distractionsInspected`, are plain `MutableList` instances created with `mutableListOf()`. Nothing in their declarations bounds them. The comment on `getViewedSessions` says that repeated saves of equal args are all kept, so the size of a list follows the number of saves and not the number of different sessions. The getter then returns `_viewedSessions.toList()`, which copies every one of those entries on each read.

The cause is that the repository has no way to be told how much history is worth keeping. Its constructor takes only `settings`, so whoever builds it cannot express a preference. How long the lists grow in practice depends on how often the drive screens clear them, which I still have to check, but a long-lived view state object should not depend on that alone to stay small.

Imposing a fixed maximum on everyone is the wrong answer. A record that drops out of the viewed list makes its session look as if it had never been viewed, and I cannot pick a number that is right for every screen. The container manager builds this class as `PPDMViewRepository(resolve(Settings::class))`, and that call has to keep compiling and keep getting unbounded lists. So the limit becomes a second constructor parameter, `recordLimits`, with a default of `RecordLimits()` in which every maximum is null.

I prefer one maximum per kind over a single number for all four. Distractions are identified by plain `String` ids and a single drive can probably produce several of them, while it produces one viewed session. A shared number would then be either too tight for distractions or needlessly loose for sessions. `RecordLimits` has four nullable properties named after the kinds, so named arguments make a call site readable and let it set only the kind it cares about.

The next question is what a maximum should count. If it counted saves, a user who opens one session over and over would push every other session out. Take a maximum of 2 for distractions and the saves "a", "b", "b", "b". The present list ends as a, b, b, b. Simply dropping the oldest entry after each save would leave b, b, and "a" would be lost although only two different ids were ever saved.

For that reason a limited kind holds each record once. `RecordLog.add` first removes an equal record, then appends the new one, and finally removes index 0 if the size exceeds the limit. With the same four saves and a limit of 2, the result is a, b. Because every limited save goes through this path, the log never holds two equal records, so removing the first match is enough. One save adds at most one entry, so a single `removeAt(0)` always brings the size back to the limit.

Moving a repeated record to the end also gives the eviction order I want. With a limit of 2 and the saves "a", "b", "a", "d", the log goes from a, b to b, a on the third save, and to a, d on the fourth. "b" is the one evicted, because "a" was touched more recently. Under the present lines the same saves give a, b, a, d, and they still give that when no limit is set, because a null limit takes the branch that only appends.

This relies on equality. For distraction ids that is plain `String` equality. For `DMSessionArgs` it depends on whether that type defines equality by value, which still has to be checked. If it compares by identity, two separately built args for the same session count as two records. The limit still holds the size down in that case, but repeated views of one session would then take up several slots.

I put the trimming in a small private class, `RecordLog`, instead of repeating it wherever a record is saved. It offers `add`, `toList` and `clear` under the same names and with the same meaning as on a `MutableList`, so only the field declarations have to change and the getter `_viewedSessions.toList()` stays as it stands. It still returns a copy, so a list that was already handed out is not affected by later saves or evictions. A library cache or a linked set would work for the limited case, but neither could also keep duplicates when no limit is set, and I would need two storage types for each kind.

A maximum of zero would silently make a kind forget everything, and a negative one has no meaning at all. `RecordLimits` therefore checks its four values in its `init` block and throws `IllegalArgumentException` through `require`. Checking there means the mistake surfaces where the limits are written, before any repository exists and long before the first save. Null passes the check, so the default construction cannot fail.

Removing an equal record and dropping index 0 are both linear in the size of the list. For a limited kind that size is at most the limit plus one during a save, so the cost is bounded by a number the builder chose. Thread safety does not change either: `RecordLog` has no locking, just as the lists from `mutableListOf()` have none, so concurrent saves need the same care as before. Adding locks would be a separate decision.

Two comments would become false and have to follow. The description at the top of the file says the records sit in plain mutable lists, and the one on `getViewedSessions` says repeated saves are all kept without qualification. The first should name `RecordLog`, and the second should say that duplicates are kept only when no limit applies. The class documentation should mention `recordLimits`, because that is where someone building the repository will look.

Tests should pin down both modes. Without limits, saving equal args twice must return both entries in order. With a distraction limit of 2, the two sequences above must give a, b and a, d, while the viewed list of the same repository stays unbounded, which proves that the limits are independent. A limit of 1 should keep only the latest record, clearing a full log should leave it empty and usable, and `RecordLimits(viewedSessions = 0)` should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected session in a conflated broadcast channel, so readers and subscribers share
- * one latest value. The viewed, start, end and distraction records sit in plain mutable lists and
- * the map flag in a field. The dashboard interval is stored in Settings as the enum name under one
+ * one latest value. The viewed, start, end and distraction records each sit in a RecordLog, which
+ * is unbounded unless RecordLimits sets a maximum for that kind, and the map flag sits in a field.
+ * The dashboard interval is stored in Settings as the enum name under one
  * key and parsed back on every read and emission.
  */
 package com.fenbetor.client.core.drive.repo.impl
@@ -17,9 +18,14 @@
 /**
  * In-memory view state for the drive screens. Only the dashboard time
  * interval is persisted, through [Settings].
+ *
+ * [recordLimits] can bound how many viewed sessions, inspected starts,
+ * inspected ends and inspected distractions are remembered. By default
+ * every saved record is kept until its kind is cleared.
  */
 class PPDMViewRepository(
-    private val settings: Settings
+    private val settings: Settings,
+    recordLimits: RecordLimits = RecordLimits()
 ) : DMViewRepository {
 
     private var _mapPanned: Boolean = false
@@ -28,10 +34,10 @@
      * selection; being conflated, it keeps only the most recent value.
      */
     private val selectedArgs = ConflatedBroadcastChannel<DMSessionArgs?>(null)
-    private val _viewedSessions: MutableList<DMSessionArgs> = mutableListOf()
-    private val _startsInspected: MutableList<DMSessionArgs> = mutableListOf()
-    private val _endsInspected: MutableList<DMSessionArgs> = mutableListOf()
-    private val _distractionsInspected: MutableList<String> = mutableListOf()
+    private val _viewedSessions = RecordLog<DMSessionArgs>(recordLimits.viewedSessions)
+    private val _startsInspected = RecordLog<DMSessionArgs>(recordLimits.startsInspected)
+    private val _endsInspected = RecordLog<DMSessionArgs>(recordLimits.endsInspected)
+    private val _distractionsInspected = RecordLog<String>(recordLimits.distractionsInspected)
 
     override suspend fun getSelectedSession(): DMSessionArgs? = selectedArgs.valueOrNull
 
@@ -53,7 +59,8 @@
 
     /**
      * Returns a copy, so callers cannot change the stored list, and later saves do not show up in
-     * a list already returned; repeated saves of equal args are all kept.
+     * a list already returned. Without a limit, repeated saves of equal args are all kept; with
+     * one, only the most recently saved different args remain, the latest save last.
      */
     override suspend fun getViewedSessions(): List<DMSessionArgs> = _viewedSessions.toList()
 
@@ -125,6 +132,25 @@
         return settings.listenString(Keys.timeInterval).map { DMDashboardTimeInterval.valueOf(it ?: "Day") }
     }
 
+    /**
+     * Maximum number of records to keep for each kind; null keeps every record. A limited kind
+     * holds each record once, so its limit counts different records and not saves.
+     */
+    class RecordLimits(
+        val viewedSessions: Int? = null,
+        val startsInspected: Int? = null,
+        val endsInspected: Int? = null,
+        val distractionsInspected: Int? = null
+    ) {
+
+        init {
+            listOf(viewedSessions, startsInspected, endsInspected, distractionsInspected).forEach { limit ->
+                require(limit == null || limit > 0) { "Record limit must be positive, was $limit" }
+            }
+        }
+
+    }
+
     object Keys {
         /**
          * Values saved under an earlier key would no longer be read if this text changed.
@@ -132,4 +158,34 @@
         const val timeInterval = "com.fenbetor.client.core.repo.timeInterval"
     }
 
+    /**
+     * Records of one kind in the order they were saved, oldest first. A null limit keeps every
+     * save, including repeated ones.
+     */
+    private class RecordLog<T>(private val limit: Int?) {
+
+        private val records: MutableList<T> = mutableListOf()
+
+        fun add(record: T) {
+            if (limit == null) {
+                records.add(record)
+                return
+            }
+            // An equal record moves to the end instead of taking a second place, so repeated saves
+            // of one record cannot push the others out.
+            records.remove(record)
+            records.add(record)
+            if (records.size > limit) {
+                records.removeAt(0)
+            }
+        }
+
+        fun toList(): List<T> = records.toList()
+
+        fun clear() {
+            records.clear()
+        }
+
+    }
+
 }
